There is no way to clear a date or the remark on an existing activity through the save path. `copySaveParamToDo` skips every null value in the save VO, so a null always means "keep what is stored". Once an activity has a `validTo`, a `newItemLaunchDate` or a remark, it can never lose it again.

Callers need a way to name the optional fields they want emptied. Those fields are `validFrom`, `validTo`, `newItemLaunchDate` and `remark`. Names that are unknown, or that conflict with a value in the same request, should be rejected before the DO is touched. The current patch behaviour must stay exactly as it is for everyone else.

Today `copySaveParamToDo` patches the DO it is given, field by field. Each property of the save VO is copied only when it is non-null. The method's own comment spells out the consequence: a field cannot be cleared to null this way. For identifying fields such as id or activityCode that is the right behaviour. A partial update must not accidentally blank them.

The same rule also covers the genuinely optional parts of an activity. These are the two ends of the validity window, the new-item launch date and the free-text remark. Suppose a user decides an activity should have no end date after all. The request carries `validTo` as null, and the stored `validTo` survives. The cause is structural: one null means both "not sent" and "please empty this", and the code can only choose one reading.

I want to keep the existing reading as the default. The interface method with two parameters is what every current caller uses. Changing its meaning would silently start erasing data for any request that simply omits fields.

So the new behaviour has to be opt-in and explicit. I add a public three-parameter `copySaveParamToDo` on the implementation. It takes a collection of field names to clear. The interface method becomes a one-line delegation that passes an empty set, so its results stay identical.

I cannot change the interface from here. Callers that want clearing therefore need the implementation type for now. Exposing the overload on the interface is a follow-up once this shape settles.

I considered adding a boolean "overwrite nulls" flag instead. With that flag, every null in the VO would be written through. That turns a missing activityCode or id into data loss, which is exactly what the patch semantics protect against. A boolean also cannot express "clear the remark but leave the launch date alone" when both are null in the VO.

An explicit list of names avoids both problems. I also restrict which names are allowed. The clearable set is `validFrom`, `validTo`, `newItemLaunchDate` and `remark`. Each name gets a public constant so callers do not spell strings by hand. The set is exposed unmodifiable as `CLEARABLE_FIELDS`. id, activityCode, activityName, activityType, activityStatus and enableFlag are deliberately absent. Clearing those is not a sensible user action and would leave a half-defined record.

Validation happens before any mutation. A private helper walks the requested names and throws IllegalArgumentException in two cases. The first is a name outside the clearable set; the message is "Field cannot be cleared: " plus the name. The second is a name whose value is also present and non-null in the same save VO; the message is "Field is both set and cleared: " plus the name. Silently letting the value win would hide a client bug. Because this check runs first, a rejected request leaves the DO exactly as it was. The caller does not end up with some fields patched and others not.

The conflict check needs to read the VO's value for a given name. For that I use a small switch over the constants. It calls only getters the method already uses: `getValidFrom`, `getValidTo`, `getNewItemLaunchDate` and `getRemark`.

Inside the patching itself, the four optional fields each gain an else-branch. When the VO value is null and the name is in the validated set, the setter is called with null. The other six properties keep their existing if-blocks untouched. The order of assignments is unchanged.

I also update the comment on validFrom and validTo. Each end can now be patched or cleared independently, and still no ordering between them is checked. I amend the file-level comment as well, since it currently states flatly that empty fields always keep the DO's values.

Several edge cases follow from this design. A null collection is treated like an empty one, so passing null behaves exactly like the two-argument method. Duplicates in the collection are harmless because the names are copied into a LinkedHashSet. A null element is not in the clearable set, so it is rejected with "Field cannot be cleared: null". That is preferable to quietly ignoring it.

A null saveVO still returns immediately, and in that case nothing is cleared even if names were given. A VO that is absent carries no instructions at all, which matches the current early return.

With a non-null saveVO and a null settingDO, the method still throws NullPointerException. That now happens at the first property that is set or cleared. I adjust the guard comment to say so.

Here is a concrete example. Take a DO whose remark is "old" and whose `validTo` is some date, and a saveVO with activityName "Spring" and both remark and validTo null. Under the present lines, and under the two-argument method afterwards, the result is activityName "Spring", remark "old" and validTo unchanged. Call the new method with the names "remark" and "validTo", and the result is activityName "Spring", remark null and validTo null. The other fields are untouched.

With the same saveVO plus the name "activityCode", the call throws IllegalArgumentException before activityName is set. With a saveVO whose remark is "new" and the name "remark", it also throws, this time for the conflict.

Tests should pin down several things. The two-argument method must produce the same DO as before for a mix of null and non-null fields. Each of the four clearable fields must be nulled when named and left alone when not. An unknown name and a set-and-cleared name must both raise the exception and leave the DO's values unchanged. A null or empty collection must behave exactly like the two-argument call.

The new imports come from java.util: Arrays, Collection, Collections, LinkedHashSet and Set. Nothing outside this class changes. The other mapping methods are not involved, because they build fresh targets where "clear" has no meaning.

@@ -3,7 +3,8 @@
  * method copies matching properties one by one and returns null for a null source. The
  * create-style methods build a fresh target object. copySaveParamToDo instead patches a DO the
  * caller supplies and skips null source values, so any fields the save VO leaves empty keep the
- * DO's existing values.
+ * DO's existing values, unless the caller names them in an explicit list of fields to clear; only
+ * the optional validFrom, validTo, newItemLaunchDate and remark can be cleared that way.
  */
 package com.dortera.scp.domain.convert.config;
 
@@ -15,10 +16,44 @@
 import com.dortera.scp.domain.entity.config.ScpActivityDetailDO;
 import com.dortera.scp.infr.dto.config.ScpActivityDTO;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 活动配置表(ScpActivity)数据转换
  */
 public class ScpActivityConvertImpl implements ScpActivityConvert {
+
+    /**
+     * Field name accepted by the three-argument copySaveParamToDo to clear validFrom.
+     */
+    public static final String FIELD_VALID_FROM = "validFrom";
+
+    /**
+     * Field name accepted by the three-argument copySaveParamToDo to clear validTo.
+     */
+    public static final String FIELD_VALID_TO = "validTo";
+
+    /**
+     * Field name accepted by the three-argument copySaveParamToDo to clear newItemLaunchDate.
+     */
+    public static final String FIELD_NEW_ITEM_LAUNCH_DATE = "newItemLaunchDate";
+
+    /**
+     * Field name accepted by the three-argument copySaveParamToDo to clear remark.
+     */
+    public static final String FIELD_REMARK = "remark";
+
+    /**
+     * Fields that copySaveParamToDo may set to null on request. Identifying and descriptive header
+     * fields such as id, activityCode and activityName, as well as the status and enable flag, are
+     * deliberately absent.
+     */
+    public static final Set<String> CLEARABLE_FIELDS = Collections.unmodifiableSet(new LinkedHashSet<>(
+            Arrays.asList(FIELD_VALID_FROM, FIELD_VALID_TO, FIELD_NEW_ITEM_LAUNCH_DATE, FIELD_REMARK)));
 
     /**
      * Copies ten header properties into a new DTO; the DO's enableFlag is not read here.
@@ -167,17 +202,32 @@
 
     /**
      * Patches settingDO in place: each non-null saveVO property overwrites the DO's value and each
-     * null one leaves it untouched, so a field cannot be cleared to null through this method. For
-     * example, a saveVO with activityName "Spring" and remark null, applied to a DO whose remark
-     * is "old", yields activityName "Spring" and remark "old".
+     * null one leaves it untouched, so a field cannot be cleared to null through this method; the
+     * three-argument form can clear the fields listed in CLEARABLE_FIELDS. For example, a saveVO
+     * with activityName "Spring" and remark null, applied to a DO whose remark is "old", yields
+     * activityName "Spring" and remark "old".
      */
     @Override
     public void copySaveParamToDo(ScpActivitySaveVO saveVO, ScpActivityDO settingDO) {
-        // A null saveVO returns before settingDO is touched. With a non-null saveVO, a null
-        // settingDO throws NullPointerException at the first non-null property.
+        copySaveParamToDo(saveVO, settingDO, Collections.<String>emptySet());
+    }
+
+    /**
+     * Patches settingDO like the two-argument form, and additionally sets to null each field named
+     * in fieldsToClear whose saveVO value is null. Only names in CLEARABLE_FIELDS are accepted; an
+     * unknown name, or a name whose saveVO value is non-null, throws IllegalArgumentException
+     * before settingDO is changed. A null or empty fieldsToClear behaves like the two-argument form.
+     * For example, a saveVO with remark null and fieldsToClear ["remark"], applied to a DO whose
+     * remark is "old", yields remark null.
+     */
+    public void copySaveParamToDo(ScpActivitySaveVO saveVO, ScpActivityDO settingDO,
+                                  Collection<String> fieldsToClear) {
+        // A null saveVO returns before settingDO is touched, and clears nothing. With a non-null
+        // saveVO, a null settingDO throws NullPointerException at the first property set or cleared.
         if (saveVO == null) {
             return;
         }
+        Set<String> clear = checkFieldsToClear(saveVO, fieldsToClear);
         // A non-null id replaces the DO's own id, changing which record the DO identifies.
         if (saveVO.getId() != null) {
             settingDO.setId(saveVO.getId());
@@ -191,16 +241,23 @@
         if (saveVO.getActivityType() != null) {
             settingDO.setActivityType(saveVO.getActivityType());
         }
-        // validFrom and validTo are patched independently, so a request may change one end of the
-        // validity window and keep the other; no ordering between them is checked here.
+        // validFrom and validTo are patched or cleared independently, so a request may change or
+        // remove one end of the validity window and keep the other; no ordering between them is
+        // checked here.
         if (saveVO.getValidFrom() != null) {
             settingDO.setValidFrom(saveVO.getValidFrom());
+        } else if (clear.contains(FIELD_VALID_FROM)) {
+            settingDO.setValidFrom(null);
         }
         if (saveVO.getValidTo() != null) {
             settingDO.setValidTo(saveVO.getValidTo());
+        } else if (clear.contains(FIELD_VALID_TO)) {
+            settingDO.setValidTo(null);
         }
         if (saveVO.getNewItemLaunchDate() != null) {
             settingDO.setNewItemLaunchDate(saveVO.getNewItemLaunchDate());
+        } else if (clear.contains(FIELD_NEW_ITEM_LAUNCH_DATE)) {
+            settingDO.setNewItemLaunchDate(null);
         }
         if (saveVO.getActivityStatus() != null) {
             settingDO.setActivityStatus(saveVO.getActivityStatus());
@@ -210,7 +267,48 @@
         }
         if (saveVO.getRemark() != null) {
             settingDO.setRemark(saveVO.getRemark());
-        }
-
+        } else if (clear.contains(FIELD_REMARK)) {
+            settingDO.setRemark(null);
+        }
+
+    }
+
+    /**
+     * Validates the requested field names before any change is made and returns them as a set.
+     * Rejects names outside CLEARABLE_FIELDS and names whose saveVO value is also non-null.
+     */
+    private static Set<String> checkFieldsToClear(ScpActivitySaveVO saveVO, Collection<String> fieldsToClear) {
+        if (fieldsToClear == null || fieldsToClear.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> clear = new LinkedHashSet<>();
+        for (String field : fieldsToClear) {
+            if (!CLEARABLE_FIELDS.contains(field)) {
+                throw new IllegalArgumentException("Field cannot be cleared: " + field);
+            }
+            if (clearableValue(saveVO, field) != null) {
+                throw new IllegalArgumentException("Field is both set and cleared: " + field);
+            }
+            clear.add(field);
+        }
+        return clear;
+    }
+
+    /**
+     * Returns the saveVO value of one of the CLEARABLE_FIELDS, or null for any other name.
+     */
+    private static Object clearableValue(ScpActivitySaveVO saveVO, String field) {
+        switch (field) {
+            case FIELD_VALID_FROM:
+                return saveVO.getValidFrom();
+            case FIELD_VALID_TO:
+                return saveVO.getValidTo();
+            case FIELD_NEW_ITEM_LAUNCH_DATE:
+                return saveVO.getNewItemLaunchDate();
+            case FIELD_REMARK:
+                return saveVO.getRemark();
+            default:
+                return null;
+        }
     }
 }
